When the "keep screen awake" setting is on, the reading screen holds a full wake lock for as long as it is in front, with no limit at all. A reader who puts the phone down or falls asleep mid-chapter leaves the display lit until the battery runs out. The screen should stay on while someone is actually reading. Once the reader has been idle for a set number of minutes, it should be allowed to sleep, and the next touch should keep it on again. The idle time should be configurable, defaulting to ten minutes. Zero should keep today's unlimited behaviour.

Today the activity creates a FULL_WAKE_LOCK in onCreate whenever AppUtils.isScreenLockEnabled() is true and calls wakeLock.acquire() with no argument. onResume takes it again if it is not held, and onPause and onDestroy release it when held. In between, nothing lets it go. As long as the reading screen is in front, the display cannot turn off, whether or not anyone is looking at it. That is the gap: the setting is meant to stop the screen dimming during reading, but it also stops it dimming when reading has stopped.

The platform already supports a timed lock. PowerManager.WakeLock.acquire(long) takes the lock and lets it go by itself after the timeout. I also need to know when the reader is active. Activity.onUserInteraction() is called for touches and key presses dispatched to the activity, and pager swipes and taps on verses are touches. Together these give exactly the wanted behaviour: take the lock with a timeout, and renew it whenever the reader interacts.

I considered a Handler with a posted runnable that releases the lock, reset on each interaction. That duplicates what acquire(long) already does and adds a second timer that onPause and onDestroy would also have to cancel. I also considered relying on the system screen timeout and dropping the lock entirely. That would defeat the point of the setting, since the system timeout is usually much shorter than the time it takes to read a chapter.

The lock is reference counted by default. With repeated acquires from onUserInteraction, a counted lock would need as many releases as acquires, and the isHeld() guards in onPause and onDestroy would no longer be enough to let it go. So right after creating it in onCreate I call setReferenceCounted(false), and one release then drops it however often it was taken.

To renew the timeout I do not want to depend on how a second timed acquire on a held lock treats the earlier pending release. A new helper, acquireWakeLock(), releases the lock first if it is held and then acquires it again. That is acquire(timeout) when a timeout is configured, or plain acquire() otherwise. It returns early when the lock was never created or the setting is now off, which keeps the same condition onResume checked before. onResume now just calls this helper, so coming back to the screen also starts a fresh idle period. A matching releaseWakeLock() holds the existing null-and-held guard and is used by onPause and onDestroy. Its comment now mentions that the timeout itself may already have released the lock, which is one more reason the guard is needed.

The timeout is read from the shared preferences under a new key holding minutes, defaulting to 10. A value of 0 or less means no timeout and goes through plain acquire(), the current behaviour, for anyone who wants it. I read it on every acquire rather than caching it in onCreate, so a change in settings takes effect the next time the lock is renewed. The minutes are multiplied by 60L and 1000L so the arithmetic is done in long. Reading it with getInt assumes whatever settings screen writes it stores an int. That still has to be kept in mind when a settings entry is added.

onUserInteraction can fire on every down event, and renewing the lock each time means a release and an acquire per tap. I throttle it. While the lock is held, it is renewed only when at least an interval has passed since the last acquire, which is recorded with SystemClock.elapsedRealtime(). The interval is the smaller of 30 seconds and a quarter of the timeout. If the lock is not held because the timeout already let it go, the next interaction takes it immediately, whatever the interval. When there is no timeout and the lock is held, there is nothing to renew, so it returns.

Some worked values. With the default of 10 minutes, acquireWakeLock calls acquire(600000), and while reading the lock is renewed at most every 30000 ms. After the last touch the screen stays forced on for somewhere between 570000 and 600000 ms, then the lock drops and the normal system timeout applies. With the preference set to 1, the timeout is 60000 ms and the interval is min(30000, 15000) = 15000 ms, so the forced-on time after the last touch is between 45 and 60 seconds. With the preference set to 0, getScreenLockTimeoutMillis returns 0, acquire() is called with no timeout, and onUserInteraction returns early while the lock is held. That is the same as today, where the lock is held from onCreate until onPause.

Under the present code, a reader who opens a chapter and leaves the phone untouched for an hour has the display lit the entire hour. Under the new code with the default, the lock is released ten minutes after opening or after the last touch. The screen then sleeps on the system's usual schedule. If the reader touches it before it sleeps, onUserInteraction sees the lock is not held and takes it again for another ten minutes.

There are edge cases. Touches inside the recents dialog or the book and chapter pickers go to the dialog's own window and probably do not reach the activity's onUserInteraction. Time spent in those dialogs therefore counts as idle, but the timeout is long enough that this should not matter, and closing the dialog usually involves a touch on the activity anyway. Casting does not change anything here. Pausing still releases the lock, and the isHeld() guard protects onDestroy after a pause or an expired timeout. If the setting is turned off while the screen is open, acquireWakeLock and onUserInteraction stop taking the lock. A lock that is currently held then runs out at its timeout or is released in onPause. If the setting is off at onCreate, wakeLock stays null and every path returns early, as before.

Nothing outside this class touches wakeLock. Other classes use only the static reading fields, bibleContainer, the context field, loadChapterInfo, the header and recents methods and the pager, none of which change. The new public helpers and constants are additions and break no caller. The PDF, cast and header logic are untouched. Two comments become false and need mending: the header comment, which says the lock is taken only in onCreate and onResume, and the comment in onCreate listing who releases it.

One import is needed, android.os.SystemClock, for the monotonic clock used in the throttle. It is part of the platform, alongside PowerManager, which the file already imports.

A test should pin down a few things. With the preference unset, getScreenLockTimeoutMillis returns 600000. With 0 or a negative value it returns 0. With 1 it returns 60000. In a Robolectric run with the screen lock enabled, the wake lock should be held after onCreate and not held after onPause. Calling onUserInteraction after forcing a release should leave it held again. With the setting off, onUserInteraction should leave wakeLock null and not throw.

@@ -6,7 +6,9 @@
  * index, moves the pager, publishes the chapter's verses to BibleCatalog.verseList, saves the
  * position and casts a verse. BibleCatalog.verseList is also the source for the PDF export started
  * from the permission result and for the file name built in onSuccess. When enabled, a wake lock
- * is taken in onCreate and onResume and released in onPause and onDestroy.
+ * is taken in onCreate and onResume and released in onPause and onDestroy. It is taken with an
+ * idle timeout read from the preferences, and every user interaction restarts that timeout or
+ * takes the lock again once the timeout has let it go.
  */
 package org.lornerix.finnish.views;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +92,24 @@
 	 * Page count returned by ChapterPagerAdapter.getCount().
 	 */
 	public int chapterCount = 1189;
+	/**
+	 * Minutes of inactivity after which the screen lock lets go, used when the preference below is
+	 * absent. A value of 0 or less keeps the screen awake for as long as this screen is in front.
+	 */
+	public static final int DEFAULT_SCREEN_LOCK_TIMEOUT_MINUTES = 10;
+	/**
+	 * Preference holding the idle timeout of the screen lock in minutes.
+	 */
+	public static final String SCREEN_LOCK_TIMEOUT_KEY = "screenLockTimeoutMinutes";
+	/**
+	 * Longest gap between two renewals of the screen lock while the reader keeps interacting, so
+	 * that every tap does not renew the lock.
+	 */
+	private static final long WAKE_LOCK_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last time the screen lock was taken.
+	 */
+	private long lastWakeLockAcquire;
 
 	@Override
 	@SuppressLint("InvalidWakeLockTag")
@@ -196,13 +217,16 @@
 		
 		CastButtonFactory.setUpMediaRouteButton(context, castButton);
 		
-		// Keep the screen awake while reading
+		// Keep the screen awake while reading, until the reader has been idle for the configured
+		// timeout
 		if (AppUtils.isScreenLockEnabled()) {
 			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			// The lock is kept in a field so that onPause, onResume and onDestroy can release it
-			// and take it again.
+			// The lock is kept in a field so that onPause, onResume, onUserInteraction and onDestroy
+			// can release it and take it again. It is not reference counted, so a single release
+			// lets it go however often it was taken.
 			wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Verse Page Prevent");
-			wakeLock.acquire();
+			wakeLock.setReferenceCounted(false);
+			acquireWakeLock();
 		}
 		
 		AppUtils.setupAds((AdView) findViewById(R.id.adView), this);
@@ -237,10 +261,73 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Guards against a lock that was never created because the setting was off, or one already
-		// released in onPause. Releasing a lock that is not held throws.
+		releaseWakeLock();
+	}
+
+	/**
+	 * Reads the idle timeout of the screen lock from the preferences. Returns 0 when the lock
+	 * should be held without a timeout.
+	 */
+	public final long getScreenLockTimeoutMillis() {
+		int minutes = AppData.preferences.getInt(SCREEN_LOCK_TIMEOUT_KEY, DEFAULT_SCREEN_LOCK_TIMEOUT_MINUTES);
+		if (minutes <= 0) {
+			return 0;
+		}
+		return minutes * 60L * 1000L;
+	}
+
+	/**
+	 * Takes the screen lock, or takes it again so that the idle timeout starts over. Does nothing
+	 * when no lock was created or the setting is off.
+	 */
+	public final void acquireWakeLock() {
+		if (wakeLock == null || !AppUtils.isScreenLockEnabled()) {
+			return;
+		}
+		// Releasing first lets the new timeout replace the one of an earlier timed acquire.
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		long timeout = getScreenLockTimeoutMillis();
+		if (timeout > 0) {
+			wakeLock.acquire(timeout);
+		} else {
+			wakeLock.acquire();
+		}
+		lastWakeLockAcquire = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Lets the screen lock go. Guards against a lock that was never created because the setting
+	 * was off, or one already released in onPause or by its timeout. Releasing a lock that is not
+	 * held throws.
+	 */
+	public final void releaseWakeLock() {
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
+		}
+	}
+
+	/**
+	 * Every touch or key press on this screen restarts the idle timeout of the screen lock, and
+	 * takes the lock again if the timeout already let it go. While the lock is held, it is renewed
+	 * at most once per refresh interval, or per quarter of the timeout when that is shorter.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+
+		if (wakeLock == null || !AppUtils.isScreenLockEnabled()) {
+			return;
+		}
+		long timeout = getScreenLockTimeoutMillis();
+		// Without a timeout a held lock has nothing to renew.
+		if (wakeLock.isHeld() && timeout <= 0) {
+			return;
+		}
+		long interval = timeout > 0 ? Math.min(WAKE_LOCK_REFRESH_INTERVAL_MS, timeout / 4) : 0;
+		if (!wakeLock.isHeld() || SystemClock.elapsedRealtime() - lastWakeLockAcquire >= interval) {
+			acquireWakeLock();
 		}
 	}
 
@@ -352,9 +439,9 @@
 		// only while this screen is in front.
 		AppUtils.sessionManager.getCurrentCastSession();
 		AppUtils.sessionManager.addSessionManagerListener(AppUtils.sessionListener);
-		// The screen lock is let go while another screen is in front, and taken again here.
-		if (wakeLock != null && !wakeLock.isHeld() && AppUtils.isScreenLockEnabled())
-			wakeLock.acquire();
+		// The screen lock is let go while another screen is in front, and taken again here with a
+		// fresh idle timeout.
+		acquireWakeLock();
 	}
 
 	@Override
@@ -362,8 +449,7 @@
 		super.onPause();
 		
 		AppUtils.sessionManager.removeSessionManagerListener(AppUtils.sessionListener);
-		if (wakeLock != null && wakeLock.isHeld())
-			wakeLock.release();
+		releaseWakeLock();
 	}
 
 	@Override
